On the recommended shops screen, the like popup can only be closed by tapping a like button, an image, refresh, or by leaving the screen. Touching outside it does nothing, and the back key does nothing. The screen's record of whether the popup is open is reset on only one of those closing paths, so after the others it still claims a popup is open. The like and unlike outcomes are also worked out in two long handlers that decide by view tags rather than by the row's stored status. I want the popup to close on an outside touch or the back key. The open flag should always match reality. Counts, statuses and requests must stay exactly as they are today, taken from one place.

Today a tap on a row's like button, when a customer id is known, builds a fresh popup from the pop_window layout. The popup is created with only a layout and wrap-content sizes. It has no background, no outside-touch handling and no focus. As a result, on the platform's PopupWindow a tap outside it is not treated as a dismissal, and the back key never reaches it. The activity's own onKeyDown returns false for back, so nothing closes the popup from that key either. The user has to find one of the few taps that the code checks for.

Closing the popup is tracked by the public int state and the pop field. Only the like-button path resets both: it sets state to 0, dismisses and nulls pop. The image tap, the refresh button and onPause just call pop.dismiss() and leave state at 1. The image-tap comment even relies on that. It works because every check is state == 1 && pop.isShowing(). Still, state then means "a popup was opened at some point", not "a popup is open", even though its own comment says the latter. Anything else that reads the public field gets a stale answer.

The second weakness sits inside the two anonymous listeners on the popup's images. Each decides what a tap means by checking whether layout_like_image or layout_un_likeImage has a non-null tag. The tags are seeded from the row's LikeStatus when the popup opens, then updated alongside the status on every tap. So there are two copies of the same fact. About ninety lines of handler code keep them in step, and the drawables for the popup and for the row's button are set by hand in each branch.

I checked that the tags really are a mirror of the status, so that deciding by status instead changes no outcome. The like tag is non-null exactly when the status is "1". The unlike tag is non-null exactly when it is "3". This holds because selecting like clears the unlike tag, and selecting unlike clears the like tag. On open, status "1" only sets the like tag, and a freshly inflated image has no tag. One consequence is that the branch that clears a selected unlike can never see a marked like. Its "give back one count" arm is dead, so clearing unlike never changes the count.

With that settled, the plan is as follows. The row's LikeStatus becomes the only thing the handlers read. The like handler checks whether the status is "1". If it is, the count drops by one and the status becomes "2". Otherwise the count rises by one and the status becomes "1". The unlike handler checks whether the status is "3". If it is, the status becomes "4" and the count is left alone. Otherwise, if the status is "1" and the count is not negative, the count drops by one, and the status becomes "3". That last condition reproduces the current nesting, where a negative count skips the decrement.

After either choice one shared helper does four things. It writes the count into the row's text, redraws the row's button, repaints the popup's two images, and sends the like request with the new status as its type. That matches today's literals "1" to "4", and the sendToServer comment about "the status string that the caller has just stored" stays true.

Two small helpers support this. The first maps a status to the row button's drawable: red selected for "1", black selected for "3", the plain image otherwise. getView uses the same helper for the initial look, so the rule exists once. The second paints the popup's like image as selected for "1" and normal otherwise, and the unlike image as selected for "3" and normal otherwise. On open this now sets both images explicitly. Today the status "1" and "3" branches leave the other image as the layout draws it, which is probably the normal image anyway. I keep the status.equalsIgnoreCase(...) call order, so a null status still fails where it fails today. I am not adding null handling here.

For the closing behaviour, I give the popup a transparent ColorDrawable background, make it outside-touchable and focusable, and attach an OnDismissListener before it is shown. The listener sets state back to 0 and nulls pop, so every way of closing resets both. That covers the like button, an image tap, refresh, onPause, an outside touch and the back key. It only does so if pop still refers to the popup it was attached to, captured in a final local. A late dismissal of an older popup can then never clear a newer one.

The like-button path then only calls pop.dismiss(). The separate state = 0 and pop = null would now repeat what the listener has already done, because PopupWindow calls the listener synchronously from dismiss(). The refresh, image and pause paths keep their state == 1 && pop.isShowing() checks unchanged. Those checks still never reach a null pop, because pop is nulled only together with state going to 0.

I considered leaving state as it is and just adding outside-touch dismissal. But then an outside touch would be one more path that leaves state at 1, which makes the flag less truthful, not more. I also considered lifting the whole popup construction into a method. Keeping the inflate, find, show and initPhotosItems lines where they are keeps the change focused on the two real problems.

Some edge cases follow. With a focusable popup, a touch outside is probably consumed by the dismissal rather than delivered to the row underneath. So the "tap another like button to close" and "tap an image to close" paths become fallbacks rather than the usual route. Their outcome is the same: the popup closes and nothing else happens. The image-tap comment has to change, because state no longer stays at 1 after that dismissal. The next image tap still opens the ticket as before, now because state is 0. The field comment on the two popup images also has to change, since it describes tags that no longer matter. onKeyDown stays as it is, because a focused popup receives back before the activity does.

Here are two examples, identical before and after. A row with status "1" and count 8 gets a tap on unlike: the count becomes 7, the status becomes "3", a type-"3" request goes out, the row shows the black selected button, and the popup shows unlike selected and like normal. A row with status "3" and count 5 gets a tap on unlike: the status becomes "4", the count stays 5, and a type-"4" request goes out. Under the present lines, onPause with a popup open leaves state at 1. Under the new lines it leaves state at 0 and pop null.

A test should open a popup on a row, dismiss it by pause and assert that state is 0. It should do the same through the image tap. It should drive like and unlike taps through the status values, checking the sent type and the resulting count, including the negative-count case where unlike does not decrement. The existing setup-then-pause path still works: with no popup, state is 0 and the pause check short-circuits, and next_page handling is untouched.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -60,8 +62,8 @@
 
 	private DownloadListView imageListView ;
 	/**
-	 * Rebuilt with every new popup; a non-null tag on either image marks that choice as the
-	 * selected one.
+	 * Rebuilt with every new popup; their backgrounds always mirror the LikeStatus of the row that
+	 * opened it, and that status alone decides what a tap on either image does.
 	 */
 	ImageView layout_un_likeImage,layout_like_image;
 	/**
@@ -343,15 +345,9 @@
 			final ArrayList arrayList = likeStatus.getArrayList();
 
 			final String likef = likeStatus.getLike();
-			// The status string picks the button's look: "1" red selected, "3" black selected, any
-			// other value the plain image.
-			if(likef.equalsIgnoreCase("1")){
-				image_like.setBackgroundResource(R.drawable.image_like_red_selected);	
-			}else if (likef.equalsIgnoreCase("3")) {
-				image_like.setBackgroundResource(R.drawable.image_like_black_selected);	
-			}else{
-				image_like.setBackgroundResource(R.drawable.image_like);
-			}
+			// The status string picks the button's look, by the same rule that redraws it after a
+			// choice in the popup.
+			image_like.setBackgroundResource(likeButtonResource(likef));
 
 			image_like.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -362,11 +358,9 @@
 						startActivity(intent);
 					}else{
 						// While a popup is open, a tap on any row's like button closes it instead
-						// of opening a second one.
+						// of opening a second one; the dismiss listener resets state and pop.
 						if(state == 1&&pop.isShowing()){
-							state = 0;
 							pop.dismiss();
-							pop=null;
 						}
 						else{
 
@@ -375,22 +369,26 @@
 							layout_un_likeImage = (ImageView)layout.findViewById(R.id.unlikeImage);
 							pop = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);	
 
-							// The new popup's selection copies the row's LikeStatus, and the tags
-							// are set to match, because the click handlers below decide by tag and
-							// not by the drawable.
-							if(likeStatus.getLike().equalsIgnoreCase("1")){
-								layout_like_image.setBackgroundResource(R.drawable.like_selected);	
-								layout_like_image.setTag("layout_like_image");
-
-							}else if (likeStatus.getLike().equalsIgnoreCase("3")) {
-								layout_un_likeImage.setBackgroundResource(R.drawable.unlike_selected);
-								layout_un_likeImage.setTag("layout_un_likeImage");
-							}else{
-								layout_like_image.setTag(null);
-								layout_un_likeImage.setTag(null);
-								layout_like_image.setBackgroundResource(R.drawable.like_normal);
-								layout_un_likeImage.setBackgroundResource(R.drawable.unlike_normal);
-							}
+							// A background and focus let a touch outside the popup or the back key
+							// close it, and every way of closing it runs the dismiss listener, which
+							// puts state back to 0 and clears pop.
+							pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+							pop.setOutsideTouchable(true);
+							pop.setFocusable(true);
+							final PopupWindow opened = pop;
+							pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+								public void onDismiss() {
+									if(pop == opened){
+										state = 0;
+										pop = null;
+									}
+								}
+							});
+
+							// The new popup's selection copies the row's LikeStatus, which is also
+							// what the click handlers below decide by.
+							showLikeChoice(likeStatus.getLike());
 
 							// Set before the popup is shown, so the refresh, image and pause
 							// handlers see it as open.
@@ -404,46 +402,17 @@
 							layout_like_image.setOnClickListener(new View.OnClickListener() {
 
 								public void onClick(View v) {
-
-									// An unselected like selects it: for example a count of 7
-									// becomes 8, the status becomes "1", a type-"1" request is
-									// sent and any unlike selection is cleared.
-									if(layout_like_image.getTag()==null){
-
-
-										layout_like_image.setBackgroundResource(R.drawable.like_selected);
-										image_like.setBackgroundResource(R.drawable.image_like_red_selected);
-
-										layout_like_image.setTag("layout_like_image");
+									// A selected like is undone: the count drops by one and the
+									// status becomes "2". Otherwise like is selected: for example
+									// a count of 7 becomes 8 and the status becomes "1".
+									if(likeStatus.getLike().equalsIgnoreCase("1")){
+										shop_YouHui.setLike(shop_YouHui.getLike()-1);
+										likeStatus.setLike("2");
+									}else{
 										shop_YouHui.setLike(shop_YouHui.getLike()+1);
-
-										like.setText(shop_YouHui.getLike()+"");
 										likeStatus.setLike("1");
-
-										sendToServer(9, "1",shop_YouHui.getId(), false);
-
-										layout_un_likeImage.setTag(null);
-
-										layout_un_likeImage.setBackgroundResource(R.drawable.unlike_normal);
-
-									}else{
-										// Tapping a selected like undoes it: the count drops by
-										// one, the status becomes "2" and a type-"2" request is
-										// sent.
-										shop_YouHui.setLike(shop_YouHui.getLike()-1);
-
-										like.setText(shop_YouHui.getLike()+"");
-
-										layout_like_image.setTag(null);
-										layout_like_image.setBackgroundResource(R.drawable.like_normal);
-
-										image_like.setBackgroundResource(R.drawable.image_like);
-
-										likeStatus.setLike("2");
-										sendToServer(9, "2",shop_YouHui.getId(), false);
-
 									}
-
+									showLikeResult(likeStatus, shop_YouHui, like, image_like);
 								}
 							});
 
@@ -451,43 +420,19 @@
 							layout_un_likeImage.setOnClickListener(new View.OnClickListener() {
 
 								public void onClick(View v) {
-									if(layout_un_likeImage.getTag() == null){
-										// When the count is negative the text is left as it is;
-										// otherwise a selected like is taken back, so 8 becomes 7
-										// before the status becomes "3".
-										if(shop_YouHui.getLike()>=0)
-											if(layout_like_image.getTag()==null){
-												like.setText(shop_YouHui.getLike()+"");
-											}else{
-												shop_YouHui.setLike(shop_YouHui.getLike()-1);
-												like.setText(shop_YouHui.getLike()+"");
-											}
-
-
+									if(likeStatus.getLike().equalsIgnoreCase("3")){
+										// Clearing a selected unlike leaves the count alone, because
+										// like is never marked together with unlike.
+										likeStatus.setLike("4");
+									}else{
+										// A selected like is taken back, so 8 becomes 7, unless the
+										// count is already negative.
+										if(likeStatus.getLike().equalsIgnoreCase("1")&&shop_YouHui.getLike()>=0){
+											shop_YouHui.setLike(shop_YouHui.getLike()-1);
+										}
 										likeStatus.setLike("3");
-										sendToServer(9, "3",shop_YouHui.getId(),false);
-										layout_un_likeImage.setBackgroundResource(R.drawable.unlike_selected);
-										image_like.setBackgroundResource(R.drawable.image_like_black_selected);
-										layout_un_likeImage.setTag("layout_un_likeImage");
-										layout_like_image.setTag(null);
-										layout_like_image.setBackgroundResource(R.drawable.like_normal);
-
-									}else {
-										// Clearing a selected unlike gives back one count only if
-										// like is also marked, then sets the status to "4" and
-										// sends a type-"4" request.
-										if(layout_like_image.getTag()==null){
-											like.setText(shop_YouHui.getLike()+"");
-										}else{
-											shop_YouHui.setLike(shop_YouHui.getLike()+1);
-											like.setText(shop_YouHui.getLike()+"");
-										}
-										likeStatus.setLike("4");
-										sendToServer(9, "4",shop_YouHui.getId(), false);
-										image_like.setBackgroundResource(R.drawable.image_like);
-										layout_un_likeImage.setTag(null);
-										layout_un_likeImage.setBackgroundResource(R.drawable.unlike_normal);
 									}
+									showLikeResult(likeStatus, shop_YouHui, like, image_like);
 								}
 							});
 
@@ -568,8 +513,8 @@
 			couponImageView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// While a popup is open, an image tap only closes it and leaves state at 1, so
-					// the next tap opens the ticket.
+					// While a popup is open, an image tap only closes it; the dismiss listener puts
+					// state back to 0, so the next tap opens the ticket.
 					if(state == 1&&pop.isShowing()){
 						pop.dismiss();
 					}else{
@@ -613,6 +558,47 @@
 	}
 
 	/**
+	 * Background for a row's like button: "1" red selected, "3" black selected, any other value
+	 * the plain image.
+	 */
+	private int likeButtonResource(String status){
+		if(status.equalsIgnoreCase("1")){
+			return R.drawable.image_like_red_selected;
+		}else if (status.equalsIgnoreCase("3")) {
+			return R.drawable.image_like_black_selected;
+		}
+		return R.drawable.image_like;
+	}
+
+	/**
+	 * Paints the open popup's two choices from a status: "1" marks like, "3" marks unlike, any
+	 * other value leaves both plain.
+	 */
+	private void showLikeChoice(String status){
+		if(status.equalsIgnoreCase("1")){
+			layout_like_image.setBackgroundResource(R.drawable.like_selected);
+		}else{
+			layout_like_image.setBackgroundResource(R.drawable.like_normal);
+		}
+		if(status.equalsIgnoreCase("3")){
+			layout_un_likeImage.setBackgroundResource(R.drawable.unlike_selected);
+		}else{
+			layout_un_likeImage.setBackgroundResource(R.drawable.unlike_normal);
+		}
+	}
+
+	/**
+	 * Shows a choice just stored on the row's shop and LikeStatus: the count text, the row's button
+	 * and the popup images, then sends the new status as the like request's type.
+	 */
+	private void showLikeResult(LikeStatus likeStatus,Shop_YouHui shop_YouHui,TextView like,ImageView image_like){
+		like.setText(shop_YouHui.getLike()+"");
+		image_like.setBackgroundResource(likeButtonResource(likeStatus.getLike()));
+		showLikeChoice(likeStatus.getLike());
+		sendToServer(9, likeStatus.getLike(),shop_YouHui.getId(), false);
+	}
+
+	/**
 	 * Lays out the popup photos in rows of up to four: 6 icons give (6+3)/4 = 2 rows, the first
 	 * with 4 and the second with 2. Each icon joins its row only once its bitmap exists, at once
 	 * when cached or later in the load callback, while each row is added to the container right
